An entry item on the home screen carries a reminder switch and a reminder time, but the time is only text that is meant to be HH:mm, and the item cannot say whether that time has come. Any screen that wants to act on the reminder has to interpret the text itself and decide what a malformed value means. Let an item answer, for a given moment, whether its reminder is due today. It is never due while the switch is off, or when the time is missing or malformed. Stored values must stay exactly as they are.

The bean has two pieces that belong together: isShowRedPoint, which its comment describes as the reminder switch, and alertTime, whose comment gives the form HH:mm. Its setter assigns whatever string arrives, and the field comment says outright that nothing in the class parses or validates it. So the item holds everything needed to decide whether a reminder is due, yet leaves the decision to whoever holds the item. Two screens that each write their own parsing could easily disagree on a value such as 8:30 or 24:00.

I want one question on the bean that takes the current moment and returns a boolean, called isAlertDue. A Calendar is a better argument than two ints, because hour and minute cannot be swapped by mistake and the caller's time zone comes with it. It is also better than reading the clock inside the method, since a test can then pass a fixed moment. The comparison is on minutes since midnight, so it is ordinary integer arithmetic rather than a comparison of strings that might not be padded.

The alternative the code suggests is to validate in setAlertTime and reject or normalise bad text there. I decide against it. That would change what existing callers can store, and it would not cover an object whose fields are filled without the setter. HomeEnterView builds a HomeEnterEntity from saved JSON, and a field-based mapper probably never calls the setter at all. Checking at the moment of the question covers both routes and leaves the text untouched.

Take an item with the switch on and the time 08:30. Today the class gives back no verdict for any moment; the string is simply held. With the new method the text becomes 8 * 60 + 30, which is 510. At 08:29 the moment is 509, so the answer is false; at 08:30 it is 510 and the answer is true, and it stays true through 23:59, which is 1439. After midnight the count starts again from 0 and the reminder is not due until 08:30 comes round. Seconds play no part, so 08:30:00 and 08:30:59 give the same answer.

Malformed input needs a clear rule. The pattern accepts two-digit hours from 00 to 23 and two-digit minutes from 00 to 59, and the whole string has to match. So 8:30, 24:00, 08:60 and an empty string are all treated as no alert, and so is null. I keep -1 as the internal marker because 0 is a real time: 00:00 with the switch on is due for the entire day, and it must not be confused with an unset value. The strictness follows the documented form, but it is still worth checking that whatever screen sets the time pads the hour, because an unpadded one would quietly never be due.

I also want the data shape to stay the same. The marker and the compiled pattern are static, so they are not part of an item's state, and no instance field is needed. The parsing helper is private, and the public method takes an argument, so neither looks like a property to a mapper that goes by getter names. Saved entries should therefore read and write as they do now.

The comment on alertTime has to change too, since its claim that nothing in the class parses the value stops being true. It should still say that the text is stored as given, and add how an unexpected form is treated. Beyond that, Calendar and the two regex classes have to be imported.

A test should pin the boundary first: one minute before, the exact minute, and the last minute of the day. It should then check that the switch being off gives false even when the time has passed, that 00:00 counts as due at midnight, and that null, 8:30 and 24:00 give false without throwing. Finally, it should confirm that asking the question leaves alertTime unchanged.

@@ -9,7 +9,10 @@
 
 import android.graphics.drawable.BitmapDrawable;
 
+import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HomeEnterEntity implements JsonTag {
 	/**
@@ -62,6 +65,12 @@
 	 * or null when nothing sets it.
 	 */
 	public static class HomeEnterBean {
+		/**
+		 * Stands for an alertTime that is unset or not in HH:mm form; 0 would mean midnight.
+		 */
+		private static final int NO_ALERT_TIME = -1;
+		private static final Pattern ALERT_TIME_PATTERN = Pattern.compile("([01][0-9]|2[0-3]):([0-5][0-9])");
+
 		private String id;
 		private String pic;
 		private String title;
@@ -79,8 +88,8 @@
 		private boolean isShowTime;// "显示时间"标志位
 		private boolean isShowRedPoint;// 提醒开关
 		/**
-		 * Kept as plain text; nothing in this class parses or validates it, so whoever sets it
-		 * must supply the expected form.
+		 * Kept as plain text exactly as given; the setter does not validate it. isAlertDue parses
+		 * it and treats anything not in the expected form as no alert.
 		 */
 		private String alertTime;// 提醒时间 格式为 HH:mm
 
@@ -155,6 +164,34 @@
 			this.alertTime = alertTime;
 		}
 
+		/**
+		 * Tells whether the reminder is switched on and its time has been reached on the day of
+		 * the given moment. It stays due until midnight. Hour and minute are read in the time zone
+		 * of the Calendar passed in. A missing or malformed alertTime is never due.
+		 */
+		public boolean isAlertDue(Calendar now) {
+			if (!isShowRedPoint) {
+				return false;
+			}
+			int alertMinute = parseAlertMinuteOfDay();
+			if (alertMinute == NO_ALERT_TIME) {
+				return false;
+			}
+			int nowMinute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+			return nowMinute >= alertMinute;
+		}
+
+		private int parseAlertMinuteOfDay() {
+			if (alertTime == null) {
+				return NO_ALERT_TIME;
+			}
+			Matcher matcher = ALERT_TIME_PATTERN.matcher(alertTime);
+			if (!matcher.matches()) {
+				return NO_ALERT_TIME;
+			}
+			return Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
+		}
+
 		public boolean isShowFinishTip() {
 			return isShowFinishTip;
 		}
